Several checks in the questionnaire tests can pass when the app misbehaves. Robolectric keeps reporting the last dialog ever created, even after it has been dismissed. So the second keep-or-reset check passes on the stale first dialog if returning shows nothing. The refusal after a reset is never confirmed to appear. Nothing checks that the keep and reset choices close their dialog. The twenty-round loop never confirms that each next actually advanced, so a missed step surfaces only as a null pointer at the end. These checks should fail on the action they describe.

Every dialog check in this test class goes through `ShadowAlertDialog.getLatestAlertDialog()`. The `latestMessage()` helper reads the message of whatever that call returns. That is the latest dialog Robolectric has recorded during the test, not necessarily one that is on screen now, and not necessarily one the last action produced. Once a dialog has appeared, every later read sees it until another dialog replaces it. That makes several assertions weaker than their comments claim.

The clearest case is the second return in `comingBackOffersToKeepOrResetTheAnswers`. The first `controller.pause().resume()` brings up the keep-or-reset dialog, and the negative button is clicked on it. The second round then reads the latest dialog again and only asserts that it is not null. If the activity showed nothing on the second resume, the latest dialog is still the first one, so `assertNotNull(dialog)` passes. The test then clicks `BUTTON_POSITIVE` on the old dialog. Its button probably still runs the listener the activity attached, so the reset happens anyway and the rest of the test goes green. The check meant to prove that coming back a second time offers the choice proves nothing.

The end of that test has the same problem in another form. After the reset, next is clicked and only the question text is compared with `activity.questions[0]`. If the activity silently ignored next instead of showing the refusal, the test would still pass. Neither keep-or-reset branch confirms that the dialog goes away after its button is pressed, either.

In `takesTheTestAndOpensTheResultWithTheScore` the refusal is checked right after launch, where no earlier dialog exists, so reading the latest one is sound there. The description check after `btn_more` is safe only by accident: if no description dialog appeared, the latest would be the refusal, and the message comparison would fail. I would rather state the intent outright, that the description arrives in a new dialog.

The loop that answers twenty questions is the weakest part of that test. It clicks an answer and next twenty times without looking at the screen in between. Suppose next were refused at round 5. The refusal would appear, the question would stay at index 5, and the loop would carry on answering. At the end fewer than twenty nexts would have been taken, `getNextStartedActivity()` would return null, and `started.getComponent()` would throw a null pointer exception far from the cause. Also, `assertEquals(79, score)` only checks the test's own arithmetic. I keep it, but it is no guard.

The fix is to make the dialog helper demand a fresh, visible dialog. I replace `latestMessage()` with two helpers. One takes the dialog that was latest before the action. It asserts that the current latest is not null, is not that same instance, and is showing, then returns it. The other reads the message of a given dialog. Each dialog check then says which dialog it must differ from. On a first dialog I pass null, which `assertNotSame` accepts after the not-null check. A dialog that stays on screen across actions cannot be mistaken for a new one, because identity is compared, not message text.

I considered comparing messages only, without identity. That fails for exactly the case that matters: the second keep-or-reset dialog has the same message as the first, "What do you want to do?". A content check cannot tell them apart, so identity it is. I also considered resetting Robolectric's dialog record between the two rounds. But the latest dialog is static shadow state, and clearing it by hand would tie the test to shadow internals. Comparing with the dialog already in hand stays within calls the file makes.

In the comeback test, the first dialog is now taken through the helper with null. After the negative click and idle, the test asserts the dialog is no longer showing. That probably relies on the activity using standard builder buttons, which dismiss the dialog after the listener runs. The second round takes the new dialog as different from the kept one and checks its message as well as its existence. After the positive click it asserts the dialog has closed. The final next must then produce a new refusal dialog with the "You must answer the question before move to next question" text, distinct from the reset dialog, while the question stays at index 0. The old not-null check is covered by the helper, so no check is dropped.

In the first test, the refusal is captured as a dialog. The description must be a new dialog relative to it, and its message must equal `activity.desc[0]`, as before.

Inside the loop, each round first asserts the screen shows `activity.questions[i]`. With the sample failure, round 6 now fails with a clear mismatch between `questions[6]` and the still-shown `questions[5]`, not a null pointer at the end. After the answer click, the test checks that only the chosen button carries the check mark. In round 0 that pins down that choosing three points on the first question replaces its earlier four rather than marking both. Before each next, it asserts no activity has been started yet, so ResultsActivity cannot open early. This is safe because nothing starts before the loop. Since that poll consumes a started intent, an early start would fail the test there, not hide one for later. After the loop, the latest dialog must still be the description dialog, so none of the twenty nexts raised a refusal. `started` is asserted non-null before its component is read.

Some edge cases need care. The twenty rounds cover indices 0 to 19, and the twentieth next is the one that opens the result. So the question check runs at the top of each round for `questions[0]` to `questions[19]`, and never reads past that. The per-button mark check uses `assertEquals` on two booleans. It boxes them, which is fine, though the failure message shows only the expected and actual values, not which button disagreed. The score arithmetic is unchanged: seven rounds of 3, seven of 4 and six of 5 give 79. That must still match the `score` extra in the started intent.

Callers are unaffected, since this is a test class and only private helpers change. The imports gain `assertFalse`, `assertNotSame` and `assertSame`; `assertNotNull` is still used by the helper and for the started intent. With these changes, each test fails at the action that goes wrong and never passes on a dialog left over from an earlier step.

@@ -8,8 +8,11 @@
 package com.melverio.my.toxinlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,19 @@
 		return mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.check;
 	}
 
-	private static String latestMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	// Robolectric keeps the latest dialog after it is dismissed, so reading it alone would also
+	// pass when an action shows nothing. This returns it only when it is on screen and is not the
+	// dialog that was latest before the action.
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -83,14 +97,17 @@
 
 		click(activity, R.id.btn_next);
 		// Next with no answer only shows this message and keeps the first question.
-		assertEquals("You must answer the question before move to next question", latestMessage());
+		AlertDialog refusal = newDialog(null);
+		assertEquals("You must answer the question before move to next question", message(refusal));
 		assertEquals(activity.questions[0], question(activity));
 
 		click(activity, R.id.button4point);
 		assertTrue(checked(activity, R.id.button4point));
 		assertTrue(!checked(activity, R.id.button3point) && !checked(activity, R.id.button5point));
 		click(activity, R.id.btn_more);
-		assertEquals(activity.desc[0], latestMessage());
+		// The description comes in a dialog of its own, not read off the refusal above.
+		AlertDialog description = newDialog(refusal);
+		assertEquals(activity.desc[0], message(description));
 
 		click(activity, R.id.btn_next);
 		assertEquals(activity.questions[1], question(activity));
@@ -107,11 +124,23 @@
 		// answer: i mod 3 is 0 seven times, 1 seven times and 2 six times, so the score is 60 + 7
 		// + 12 = 79, and the twentieth next opens ResultsActivity.
 		for (int i = 0; i < 20; i++) {
+			// Each next must really advance, so a refused step fails here and not at the end.
+			assertEquals(activity.questions[i], question(activity));
 			click(activity, buttons[i % 3]);
+			// Only the point just chosen is marked, so the first question's earlier four points
+			// are replaced rather than kept alongside.
+			for (int button : buttons) {
+				assertEquals(button == buttons[i % 3], checked(activity, button));
+			}
 			score += 3 + i % 3;
+			// Nothing may open before the last next.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			click(activity, R.id.btn_next);
 		}
+		// Every next was taken, so no refusal came up after the description.
+		assertSame(description, ShadowAlertDialog.getLatestAlertDialog());
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(ResultsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(79, score);
 		assertEquals(score, started.getIntExtra("score", 0));
@@ -134,26 +163,34 @@
 
 		// Pausing and resuming brings up the keep-or-reset dialog.
 		controller.pause().resume();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("What do you want to do?", latestMessage());
-		// The negative button keeps the answers and restarts at the first question, so both
-		// earlier marks are still set.
+		AlertDialog dialog = newDialog(null);
+		assertEquals("What do you want to do?", message(dialog));
+		// The negative button keeps the answers, closes the dialog and restarts at the first
+		// question, so both earlier marks are still set.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(activity.questions[0], question(activity));
 		assertTrue(checked(activity, R.id.button5point));
 		click(activity, R.id.btn_next);
 		assertTrue(checked(activity, R.id.button3point));
 
 		controller.pause().resume();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		// The positive button clears every answer, so next is refused again on the first question.
+		// The second return must bring up a fresh dialog; the first one is still the latest known
+		// one and would satisfy a mere not-null check.
+		AlertDialog kept = dialog;
+		dialog = newDialog(kept);
+		assertEquals("What do you want to do?", message(dialog));
+		// The positive button clears every answer and closes the dialog, so next is refused again
+		// on the first question.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(activity.questions[0], question(activity));
 		assertTrue(!checked(activity, R.id.button3point) && !checked(activity, R.id.button4point) && !checked(activity, R.id.button5point));
 		click(activity, R.id.btn_next);
+		AlertDialog refusal = newDialog(dialog);
+		assertEquals("You must answer the question before move to next question", message(refusal));
 		assertEquals(activity.questions[0], question(activity));
 	}
 }
